The paint tool's history is only half covered. The one paint test draws two strokes, undoes the second, and checks that the undone row is back to the original. Nothing checks that redo puts an undone stroke back into the saved picture. Nothing checks that a new stroke drawn after an undo throws away what could have been redone. Nothing checks that the forward button is unselected whenever there is nothing to redo. A broken redo or a history that branches wrongly would pass today. The paint history needs the same pixel-level checks as the undo path.

The existing paint test opens the editor on the red/blue picture and takes a copy of the shown bitmap, because the update recycles it. It opens the paint tool and computes the picture's drawn rectangle with imageRect(). It then swipes twice with inline arithmetic: once at r.top + r.height() / 4 and once at r.top + r.height() * 3 / 4, each from r.left + 20 to r.right - 20. After one click on tv_paint_back it asserts that tv_paint_forward is selected. It saves and reads the new bitmap. Then it checks two things: pixel (200,50) is Color.RED, and row 150 matches the copy at every tenth pixel from 30 to 360. So the test checks one direction of the history and one state of the forward button.

This is a real gap. The tool has a forward button, and the test already treats its selected state as meaning "a redo is available". Yet no test ever clicks it. If redo were dropped, redid the wrong stroke, or left the stroke out of the saved bitmap, every test in the file would still pass. The same goes for the usual rule that a fresh stroke after an undo clears the redo stack. If that rule broke, the saved picture could bring back a stroke the user had undone and then drawn over in history. Both failures would show up in the pixels this file already knows how to read.

I want two new tests next to the existing one, plus one sharper check inside it. The first new test draws the same two strokes and undoes the second. It confirms forward is selected, then clicks forward. After that, forward must be unselected, since nothing is left to redo. Once saved, both (200,50) and (200,150) must be the pen's Color.RED, and row 100 must match the original. The row-100 check makes sure redo re-applied the stroke at its own row and did not smear anything between the two. The second new test draws both strokes and undoes the second. It then draws a third stroke at half height, picture row 100, and expects forward to be unselected. It clicks forward anyway and saves. The expected picture has red at (200,50) and (200,100), while row 150 matches the original everywhere the existing test samples it. That final click is deliberate: a history that kept the dropped stroke would bring it back at exactly that moment.

Inside the existing test I add one assertion before the undo: after two strokes and no undo, forward is not selected. Today the test only checks that forward is selected after the undo. A button that was always selected would pass that. Asserting the opposite state first means the selection must actually track the history. This adds a check and removes none.

The three tests repeat two patterns: a full-width stroke at some fraction of the picture's height, and the "row matches the original at every tenth pixel" loop. I don't want to copy the swipe arithmetic three times. A small helper takes the paint view and a fraction. It computes y = r.top + r.height() * fraction from imageRect() and swipes from r.left + 20 to r.right - 20, keeping the 20 px margin the current comment describes. For the existing strokes, a fraction of 0.25f gives r.top + r.height() * 0.25, the same coordinate as r.height() / 4. A fraction of 0.75f gives the same as r.height() * 3 / 4. For a drawn height h, the first stroke lands at r.top + h/4 both before and after, so the existing test's touches do not move.

One difference is that the helper calls imageRect() on every stroke, while the current test calls it once. I expect this to be harmless. The paint view is separate from the FreedomView, and a swipe on it probably leaves the picture's matrix unchanged. If a stroke ever did shift the picture, fresh coordinates would be the more faithful choice anyway, since each stroke is meant to hit a given picture row.

The second helper wraps the existing loop: x from 30 while below 370, step 10, comparing before.getPixel(x, row) with after.getPixel(x, row). I give the assertion a message naming the row and x. In the current test a failure says only that two ints differ. With three tests and rows 100 and 150 in play, "row 150 at x 30" tells a reader at once which stroke leaked. The comparison itself is unchanged: the same bounds, the same step, and exact equality. I make the helper static like variance and field, because it touches no instance state.

I considered checking the redo through the paint view's internal stroke list with the field() reflection helper, the way the mosaic test reads bmCoverLayer. I rejected it. field() looks only at the runtime class's own declared fields. It would also tie the test to a private name, and the user-facing promise is about the saved picture, which is what every other assertion here reads. The existing test already checks the pixels after saving, and the new tests follow that.

I also considered undoing both strokes and checking that the saved picture equals the original. waitForNewBitmap compares by identity, though. If saving an empty history does not produce a new bitmap object, that test would time out, and I would be pinning down behaviour I cannot reason about from these lines. The branch and redo cases stay inside the path the current test shows to work: strokes, then save, then a new bitmap.

Picking the rows needs care. The existing test relies on strokes 100 picture rows apart not touching each other's sampled rows. The new tests also put row 100 next to strokes at 50 and 150, only 50 rows away. The pen's width is probably far below that, because the existing assertions already need a stroke to stay clear of a row 100 away while producing an exact Color.RED at its centre. Still, this is the assumption most likely to need revisiting if the pen's default width ever grows. The red checks all sit at x 200, the centre, which every stroke covers whatever the view-to-picture scale is. The original picture has its red/blue boundary there. That doesn't matter for the pen pixels, and the row comparisons run against the copy, not against RED or BLUE.

For the forward-button assertions I read the view through edit.findViewById after each click, the same way the current test does. click() idles and then lays out after performClick, so any selection change posted to the looper has been applied by the time I read it. The stroke helper goes through swipe, which ends with layout(edit), and touch idles after every event. So when I assert forward is unselected after the third stroke, the history update from that stroke has already been drained.

The documentation needs two small corrections. The file header lists the helpers that tests act with: click, clickRow, swipe and touch. That list gains the stroke helper. The class Javadoc names paint among the tools, and I extend that to paint with its undo and redo, so a reader knows the history is covered. No other comment becomes false. The existing test's comment about the strokes' rows stays true, because the fractions still put them at rows 50 and 150. The note about the 20 px margin moves into the helper's Javadoc, where the margin now lives.

Nothing outside the test class depends on these names, and no helper signature other tests use changes. The mosaic, beauty, cutout and sticker tests keep calling swipe, imageRect and waitForNewBitmap as they do now. Every check in the existing paint test survives: the forward-selected assertion after the undo, the Color.RED at (200,50), and the row-150 comparison, now routed through the helper with identical bounds.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the image editor through real clicks and synthetic touch events,
  * then check pixels of the resulting bitmaps, sticker state or downloaded files. Each test makes a
  * picture with picture(), opens EditActivity through openEditor or its own intent, and acts with
- * click, clickRow, swipe and touch. After each action, layout() measures, lays out and draws the
+ * click, clickRow, swipe, stroke and touch. After each action, layout() measures, lays out and draws the
  * whole window, so view code that runs only while laying out or drawing takes effect. Background
  * work is awaited with waitFor, which drains the main looper and polls a condition. The edit field
  * holds whichever editor is current, and helpers always read views from it.
@@ -74,7 +74,8 @@
 
 /**
  * The editor opened from a long image's picture (EditActivity type 0) with its text and
- * image stickers, paint, mosaic, beauty and cutout tools; the pure-image editor (type 2) whose cutout goes on to
+ * image stickers, paint with its undo and redo, mosaic, beauty and cutout tools; the pure-image editor (type 2)
+ * whose cutout goes on to
  * the colour canvas (type 3); and the font archive download of TypefaceWebActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -278,12 +279,12 @@
         Bitmap shown = shown(), before = shown.copy(Bitmap.Config.ARGB_8888, false);   // the update recycles it
         click(R.id.rl_activity_edit_paint);
         View paint = edit.findViewById(R.id.paint_fragment_edit);
-        // Strokes are aimed in view coordinates, inside the picture's drawn rectangle.
-        RectF r = imageRect();
         // The first stroke runs at a quarter of the height, picture row 50. The second runs at
-        // three quarters, row 150. Both are kept 20 px in from the sides.
-        swipe(paint, r.left + 20, r.top + r.height() / 4, r.right - 20, r.top + r.height() / 4);
-        swipe(paint, r.left + 20, r.top + r.height() * 3 / 4, r.right - 20, r.top + r.height() * 3 / 4);
+        // three quarters, row 150.
+        stroke(paint, 0.25f);
+        stroke(paint, 0.75f);
+        // Before any undo there is nothing to redo, so the forward button is not selected.
+        assertFalse(edit.findViewById(R.id.tv_paint_forward).isSelected());
         click(R.id.tv_paint_back);                               // undoes the second stroke
         // After an undo, the forward button is selected because a redo is available.
         assertTrue(edit.findViewById(R.id.tv_paint_forward).isSelected());
@@ -291,11 +292,53 @@
         Bitmap after = waitForNewBitmap(shown);
         // Pixel (200,50) lies on the first stroke and must be exactly Color.RED.
         assertEquals(Color.RED, after.getPixel(200, 50));         // the first stroke, in the pen's red
-        // Row 150, where the undone stroke ran, must match the original at every tenth pixel from
-        // 30 to 360.
-        for (int x = 30; x < 370; x += 10) {
-            assertEquals(before.getPixel(x, 150), after.getPixel(x, 150));
-        }
+        // Row 150, where the undone stroke ran, must match the original.
+        assertRowAsBefore(before, after, 150);
+    }
+
+    @Test
+    public void redoingAnUndoneStrokePutsItBackIntoThePicture() throws Exception {
+        openEditor(picture(false));
+        Bitmap shown = shown(), before = shown.copy(Bitmap.Config.ARGB_8888, false);   // the update recycles it
+        click(R.id.rl_activity_edit_paint);
+        View paint = edit.findViewById(R.id.paint_fragment_edit);
+        stroke(paint, 0.25f);
+        stroke(paint, 0.75f);
+        click(R.id.tv_paint_back);                               // undoes the second stroke
+        assertTrue(edit.findViewById(R.id.tv_paint_forward).isSelected());
+        click(R.id.tv_paint_forward);                            // redoes it
+        // With the only undone stroke redone, nothing is left to redo.
+        assertFalse(edit.findViewById(R.id.tv_paint_forward).isSelected());
+        click(R.id.img_paint_options_save);
+        Bitmap after = waitForNewBitmap(shown);
+        // Both strokes are in the saved picture, each in the pen's red at the middle of its row.
+        assertEquals(Color.RED, after.getPixel(200, 50));
+        assertEquals(Color.RED, after.getPixel(200, 150));
+        // Row 100, between the strokes, was never painted: the redo lands only where its stroke ran.
+        assertRowAsBefore(before, after, 100);
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsTheUndoneOne() throws Exception {
+        openEditor(picture(false));
+        Bitmap shown = shown(), before = shown.copy(Bitmap.Config.ARGB_8888, false);   // the update recycles it
+        click(R.id.rl_activity_edit_paint);
+        View paint = edit.findViewById(R.id.paint_fragment_edit);
+        stroke(paint, 0.25f);
+        stroke(paint, 0.75f);
+        click(R.id.tv_paint_back);                               // undoes the stroke at row 150
+        assertTrue(edit.findViewById(R.id.tv_paint_forward).isSelected());
+        // A fresh stroke at half the height, picture row 100, replaces what could be redone.
+        stroke(paint, 0.5f);
+        assertFalse(edit.findViewById(R.id.tv_paint_forward).isSelected());
+        // Pressing forward anyway must not bring the dropped stroke back.
+        click(R.id.tv_paint_forward);
+        click(R.id.img_paint_options_save);
+        Bitmap after = waitForNewBitmap(shown);
+        assertEquals(Color.RED, after.getPixel(200, 50));         // the first stroke
+        assertEquals(Color.RED, after.getPixel(200, 100));        // the new stroke
+        // Row 150, where the dropped stroke ran, must match the original.
+        assertRowAsBefore(before, after, 150);
     }
 
     @Test
@@ -586,6 +629,17 @@
         layout(edit);
     }
 
+    /**
+     * Draws a paint stroke across the picture at the given fraction of its drawn height, kept
+     * 20 px in from the sides. Strokes are aimed in view coordinates, inside the picture's drawn
+     * rectangle, which is read afresh for each stroke.
+     */
+    private void stroke(View paint, float fraction) {
+        RectF r = imageRect();
+        float y = r.top + r.height() * fraction;
+        swipe(paint, r.left + 20, y, r.right - 20, y);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same moment, and the meta state is 0.
@@ -612,6 +666,13 @@
         return sq / n - (sum / n) * (sum / n);
     }
 
+    /** Asserts that a picture row matches the original at every tenth pixel from 30 to 360. */
+    private static void assertRowAsBefore(Bitmap before, Bitmap after, int row) {
+        for (int x = 30; x < 370; x += 10) {
+            assertEquals("row " + row + " at x " + x, before.getPixel(x, row), after.getPixel(x, row));
+        }
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField searches only the object's own runtime class. A field declared in a
